The shared-image grid of a thread is filled once, when its view is created, and never again. If someone leaves the app with the grid open and comes back after images have arrived or local files have been deleted, the grid still shows the old set, or still says there are no images. Coming back to the screen should show the thread's current images, without disturbing a grid whose images are the same.

The list behind the grid, `imagePaths`, is built while the view is being set up, and the choice between hiding `emptyLayout` and showing the `shared_image_empty` note is made at that same point. `onPause` and `onResume` only call their super methods, so nothing looks at the thread again while the view stays alive. Each entry also depends on whether a local file exists at load time, so the list can go stale even when no new message arrives: a path can point at a file that has since been deleted.

The natural moment to refresh is `onResume`, but an unconditional load there would repeat the query immediately after the view is first built. I want a flag, `reloadOnResume`, which `onPause` sets and the loading code clears. Clearing it in the loader also covers the case where the view is recreated after a pause: the setup has just loaded the paths, so the following resume does nothing. Listening for incoming messages would keep the grid live while it is open, but that needs a listener contract I would have to check elsewhere, and it would not notice deleted files. To reuse the existing rules for picking a file or a link, I let the loading part of the argument reading stand as its own method, `loadImagePaths`, rather than writing a second version of it.

The field comment says the adapter and the click handler share one list, so grid positions match list indexes. A reload creates a new list, and that agreement has to survive it. When the contents differ, I hand the new list to the adapter and call `notifyDataSetChanged`. When they are equal, I put the earlier list back in the field and leave the adapter alone, which avoids rebinding every cell on each return. The empty note has to follow the list in both directions, so that choice becomes a small method too. Since a reload can find the layout already set to `GONE`, the empty branch now makes it visible before calling `showEmptyNote`; that method may do so itself, but I would rather not depend on it.

Take a grid opened on an empty thread, where one image arrives while the app is in the background. Today the list is still empty on return and the note stays. With the change the reload gives a one-entry list, the adapter receives it and `emptyLayout` is hidden. If instead the list was [b, a] and nothing changed, the reload gives an equal [b, a], and the grid is not notified at all.

A missing thread leaves `threadMessage` null and no adapter, so the resume has to return early there. A test should pause and resume with an extra image and check both the cell count and the path opened by a tap, then cover the moves from empty to filled and back. The first resume should trigger no second load. The reload runs on the main thread, as the initial load does.

@@ -60,6 +60,8 @@
      * adapter and the click handler share this list, so grid positions match list indexes.
      */
     private ArrayList<String> imagePaths;
+    // Set when the screen is paused and cleared by every load, so the first resume loads nothing.
+    private boolean reloadOnResume;
 
     private void setupRecyclerView(View v, LayoutInflater inflater, ViewGroup container) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -84,10 +86,16 @@
             }
         });
 
+        updateEmptyNote();
+    }
+
+    private void updateEmptyNote() {
         // A null or empty list shows the empty note instead of hiding the empty layout.
         if (imagePaths != null && !imagePaths.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the layout.
+            emptyLayout.setVisibility(View.VISIBLE);
             showEmptyNote(res.getString(R.string.shared_image_empty));
         }
     }
@@ -108,6 +116,11 @@
             activity.finish();
             return;
         }
+        loadImagePaths();
+    }
+
+    private void loadImagePaths() {
+        reloadOnResume = false;
         messages = messageBusiness.getImageMessageOfThread(String.valueOf(threadMessageId), false);
         imagePaths = new ArrayList<>();
         // Each message contributes its local file when the path is non-empty and the file exists,
@@ -198,10 +211,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume || threadMessage == null) {
+            return;
+        }
+        ArrayList<String> shownPaths = imagePaths;
+        loadImagePaths();
+        if (imagePaths.equals(shownPaths)) {
+            // Nothing changed, so keep the list the adapter already holds.
+            imagePaths = shownPaths;
+            return;
+        }
+        adapter.setItems(imagePaths);
+        adapter.notifyDataSetChanged();
+        updateEmptyNote();
     }
 }
